The playback test stops right after seeking while paused. It never checks that playback resumes from the new position instead of restarting, or that a seek back to the start works. Both are common user actions, so the test should cover them.

The test writes 120 seconds of silent 16-bit mono WAV, loads it into a `PlaybackController` and then walks through play, pause and a seek to 5000 ms. Between steps it advances time with `runFor`, which idles the main looper and sleeps real time in 10 ms steps. Its last checks are that the paused player is in `Player.STATE_READY` and sits at exactly 5000 ms. Nothing after that point is exercised. A controller that resets the position when `play()` is called after a seek would still pass, and so would one that cannot seek backwards.

I want to extend the same scenario rather than write a second test. The player is already prepared and positioned at 5000 ms, so continuing from there tests resuming directly. A new test would have to rebuild the WAV and controller and repeat the earlier steps just to reach that state. The resume check follows the first check in the test: after `play()` and `runFor(300)`, `getPlayWhenReady()` must be true and `getCurrentPosition()` must be strictly greater than 5000. Under the current lines this is never asserted. Under the new lines a restart-from-zero bug gives a position of a few hundred ms and the test fails.

For the backward seek I pause first and let 500 ms pass, so the position can no longer drift. Then I call `seekTo(0)` and run another 500 ms. The checks are that play-when-ready is false, the state is `Player.STATE_READY`, and the position is exactly 0. This mirrors the existing exact 5000 ms assertion, which already relies on a paused player holding its position. I do not assert `STATE_READY` during the resumed playback. The existing test only checks that state while paused, and a brief buffering state during playback would make that assertion fragile. I also add no upper bound on the resumed position, because the wall-clock sleeps make the exact advance uncertain.

No existing assertion changes. The header comment lists the steps the test checks, so I update it to name resuming and seeking back to the start. The 120-second file is already long enough for both steps.

@@ -1,7 +1,7 @@
 /*
  * Plays a generated silent WAV through PlaybackController's player under Robolectric, checking in
- * turn that it plays, pauses and seeks, while time is moved on both on the main looper and by the
- * wall clock.
+ * turn that it plays, pauses, seeks, resumes from the new position and seeks back to the start,
+ * while time is moved on both on the main looper and by the wall clock.
  */
 package app.mediaplayer;
 
@@ -86,5 +86,20 @@
         // The player is paused, so after the seek it stays ready at exactly 5000 ms instead of
         // moving on.
         assertEquals(5000, controller.player.getCurrentPosition());
+
+        // Resuming after the seek carries on from 5000 ms rather than restarting the song.
+        controller.play();
+        runFor(300);
+        assertTrue(controller.player.getPlayWhenReady());
+        assertTrue(controller.player.getCurrentPosition() > 5000);
+
+        // Seeking back to the start while paused lands exactly on zero and stays there.
+        controller.pause();
+        runFor(500);
+        controller.seekTo(0);
+        runFor(500);
+        assertFalse(controller.player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, controller.player.getPlaybackState());
+        assertEquals(0, controller.player.getCurrentPosition());
     }
 }
